Converting an engine NoteBean back to a body score yields a NoteCorps without its id, bib (dossart), engagements, order, coefficient, body and judge notes. Callers have to copy these fields back by hand. We need a conversion that keeps the original score's identity and context.

Today `toNoteCorps` inherits the inverse of `toNoteBean`, and then ignores every field the engine bean does not carry. That covers `id`, `dossart`, `position`, `type`, the three `engagement*` links, `corps`, `ordre`, `coeff`, `notesJuge` and `corpsCalculeName`. The result holds the computed values, including `indiceInconnue` and `notesTotalesElement`, but it is detached from the score it came from. The business code assigns the result straight into its `noteCorps` variable. So either that code already restores the missing fields somewhere, or it risks losing them. Either way, every caller has to know which fields to carry back.

The ignore list cannot simply drop those entries. The NoteBean has no such properties, so MapStruct has nothing to read them from. A `@MappingTarget` update method would need the implementation class to change as well. Instead I add a default method to the interface, `toNoteCorpsComplete(NoteBean, NoteCorps origine)`. It calls the existing `toNoteCorps` and then copies the ignored contextual fields from `origine` onto the result. A default method is not implemented by the generated class, but it is still offered for lookup by mappers that use this one. I give it a different name, so no single-argument resolution can be confused. The existing `toNoteCorps` keeps its behaviour and the business code keeps compiling.

I copy only fields that describe where the score sits, plus the judge notes, which are input the engine never returns. I leave `alertes` and `notePassage` alone, because the computation may be meant to reset them. The copy relies on NoteCorps exposing getters and setters for these properties. MapStruct targets them, so the setters exist and the getters probably do too. Both arguments are handled for null. A null bean gives null, as `toNoteCorps` already does, and a null `origine` gives the plain conversion.

Take a NoteCorps with `id` 42 and `dossart` 7 that has been through the engine. Today `toNoteCorps(bean)` returns `id` null and `dossart` null. With `toNoteCorpsComplete(bean, original)` the result has `id` 42, `dossart` 7 and the bean's `indiceInconnue`. A test should pin exactly this, and the two null cases.

@@ -2,7 +2,8 @@
  * Declares the conversion between a body score (NoteCorps) and the engine's NoteBean, and
  * NoteCorpsMapperImpl carries out the field copies. Identifiers are renamed the same way as for
  * apparatus scores. Unlike the apparatus mapper, this one carries the per-element totals in both
- * directions, through NoteTotaleElementMapper.
+ * directions, through NoteTotaleElementMapper. toNoteCorpsComplete converts back while keeping the
+ * identity and context of the original NoteCorps.
  */
 package fr.zensato.scoregym.utils.engine.mapper;
 
@@ -60,4 +61,24 @@
             @Mapping(target = "notesJuge", ignore = true),
             @Mapping(target = "corpsCalculeName", ignore = true) })
     NoteCorps toNoteCorps(NoteBean note);
+
+    /** Convertion d'un NoteBean en NoteCorps DTO en conservant le contexte de la note d'origine */
+    default NoteCorps toNoteCorpsComplete(NoteBean note, NoteCorps origine) {
+        NoteCorps result = toNoteCorps(note);
+        if (result != null && origine != null) {
+            result.setId(origine.getId());
+            result.setDossart(origine.getDossart());
+            result.setPosition(origine.getPosition());
+            result.setType(origine.getType());
+            result.setEngagementIndiv(origine.getEngagementIndiv());
+            result.setEngagementEqu(origine.getEngagementEqu());
+            result.setEngagementEns(origine.getEngagementEns());
+            result.setCorps(origine.getCorps());
+            result.setOrdre(origine.getOrdre());
+            result.setCoeff(origine.getCoeff());
+            result.setNotesJuge(origine.getNotesJuge());
+            result.setCorpsCalculeName(origine.getCorpsCalculeName());
+        }
+        return result;
+    }
 }
